The cost lookup hands its cost record back only as a raw JDBC Struct. Anyone who wants one figure from it has to take the attribute array and know the position of each value in WRP_ITEM_COST_INFO_REC. If the database type gains or reorders an attribute, that code silently picks up the wrong cost. Let callers of GET_COST_INFO_WRP read the returned values by their database attribute name, as numbers or text, with a clear error for an unknown name or a wrong kind of value. Existing use of the Struct, and what the lookup itself costs, must stay as they are.

The results class carries three things: a Boolean, an error message and O_ITEM_COST_INFO_REC, typed as java.sql.Struct. The getter returns that Struct untouched, and the method stores whatever the driver gives for position 8. That is a faithful hand-over of the output, but it stops short of being useful, because Struct itself offers only getSQLTypeName and getAttributes. The second of these yields a plain Object array.

So a reader of the cost record has to index into that array and cast. The index is a private agreement between the Java side and the declaration order of WRP_ITEM_COST_INFO_REC in the database. Nothing in the result says which element is which. The item setup row class calls this wrapper, as do the item setup application module and the price zone retail view, so any such agreement is probably repeated in more than one place. Each copy would have to be corrected by hand if the type changed.

The failure mode is what makes this worth fixing. Suppose the type has two numeric attributes, A holding 12.50 and B holding 3, and a caller reads element 0 to get A. If a new attribute is placed ahead of A, element 0 is a different value. If that value is also a number, the cast succeeds and a wrong cost goes on to the screen or into a calculation with no error at all.

The names are available without my writing them down. The objects the Oracle driver builds are oracle.sql.STRUCT instances, each with a StructDescriptor, and both classes are already imported here. The descriptor's metadata lists the attributes in declaration order, which is the order getAttributes uses. Pairing the two gives a map from name to value that follows the database type wherever it goes.

The obvious alternative is a typed bean with one getter per cost field. I reject it because it would fix the attribute list in Java again, merely moving the positional agreement into this class. A set of index constants has the same weakness. Reading the names from the descriptor is the only approach here that removes the agreement.

The other choice is when to resolve the names. Doing it inside GET_COST_INFO_WRP, right after the record is fetched, would be simple, but the driver may have to ask the database for attribute names the first time a type is described. Every caller would then pay for that, including those that never use a name, and a failure there would turn a good lookup into a JboException. I therefore resolve them on the first read by name and leave the call itself alone.

Lazy reading has a price: the first read by name may need the connection the record came from. The statement is closed by then, but the connection belongs to the transaction, so a caller that reads promptly is fine. One that keeps the results long after the connection is released could fail on its first read. I state this in the class comment, and I keep the finished map so that later reads do not depend on the connection.

Keeping the map means the record setter has to forget it. setO_ITEM_COST_INFO_REC is public, so a second record may be set on the same results object, and serving the first record's values afterwards would be the same silent error in another form. The setter clears the map along with storing the record. The field is also reachable from within the package, so a direct assignment there would bypass the reset; I expect nobody does that, but the setter is the supported way.

With the two-attribute example, today the only way to A is getO_ITEM_COST_INFO_REC().getAttributes()[0] and a cast, giving 12.50 only while A stays first. With the new reads, getCostInfoNumber("A") gives the BigDecimal 12.50 wherever A sits. If another attribute is put ahead of it, element 0 changes meaning while the named read still returns 12.50.

Three kinds of nothing need separate answers. When the record itself is null, the named reads return null, in line with the results class treating a SQL NULL output as a null field. When the attribute exists but holds no value, the read also returns null. When the attribute does not exist, I throw a JboException that names it, since a misspelt or dropped attribute must not look like an empty cost. That last check cannot run without a record, because there is then no descriptor to compare against.

The value's Java type matters too. The driver's default mapping turns NUMBER into BigDecimal and VARCHAR2 into String, so one read for each covers what a cost record most likely holds. Asking for a number where the attribute holds text raises a JboException that names the attribute, which says more than a bare ClassCastException. I do not convert between the two, since quietly parsing text into a cost would hide a mistake. For anything else, such as a date, the untyped read returns the object as the driver supplies it.

Names are matched exactly as the database reports them, which for attributes declared without quotes means upper case. I could fold the case of the argument, but that would break on quoted mixed-case names, and the wrapper already speaks in upper-case database names throughout. The map is handed out unmodifiable, because it is shared between reads and a caller altering it would change what the next read sees. It keeps declaration order, which is handy when someone wants to list the whole record.

Errors while building the map follow the method's habit of wrapping any exception in JboException. That covers a SQLException from the metadata, and also a Struct set by hand that is not an Oracle STRUCT, where the cast fails. The existing getter and setter keep their signatures, so code that passes the Struct along or indexes into it compiles and gets the same object as before. The header comment says values are read through the Struct interface, which would no longer be the whole story, so it needs to mention both ways.

A test can build a STRUCT on a live connection with known values and set it on a results object. It should pin that names come back in declaration order with the right values, that an empty attribute gives null while an unknown name throws, and that a number read on a text attribute throws. It should also check that setting a second record after a named read returns the second record's values, and that a null record gives null from every named read. One real call through GET_COST_INFO_WRP, comparing the map's values with getAttributes element by element, would confirm the driver's metadata and array agree on order.

@@ -4,15 +4,20 @@
  * message and cost record. The static method binds five inputs, registers three outputs and
  * executes on the caller's DBTransaction. It then copies the outputs into
  * GET_COST_INFO_WRP_results. The cost record is returned unchanged as a JDBC Struct of the
- * database type WRP_ITEM_COST_INFO_REC, so its values are read through the Struct interface.
+ * database type WRP_ITEM_COST_INFO_REC. Its values can be read by position through the Struct
+ * interface, or by database attribute name through the getCostInfo methods of the results.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -25,12 +30,16 @@
 public class ITEM_COST_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(ITEM_COST_SQL.class);
     /**
-     * Filled after the call; a field set from a SQL NULL output is null.
+     * Filled after the call; a field set from a SQL NULL output is null. The getCostInfo methods
+     * read the cost record by attribute name. The first such read may need the connection the
+     * record came from, so make it before that connection is released; later reads do not.
      */
     public static class GET_COST_INFO_WRP_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Struct O_ITEM_COST_INFO_REC;
+        // The values of O_ITEM_COST_INFO_REC by attribute name; null until they are first asked for.
+        private Map<String, Object> costInfoValues;
         public void setDEFAULT_RETURN (Boolean DEFAULT_RETURN){
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
@@ -45,9 +54,56 @@
         }
         public void setO_ITEM_COST_INFO_REC (Struct O_ITEM_COST_INFO_REC){
             this.O_ITEM_COST_INFO_REC = O_ITEM_COST_INFO_REC;
+            // Values read from an earlier record must not be served for this one.
+            this.costInfoValues = null;
         }
         public Struct getO_ITEM_COST_INFO_REC (){
             return O_ITEM_COST_INFO_REC;
+        }
+        /**
+         * All values of the cost record by attribute name, in the order the database type declares
+         * them. The map cannot be modified. Null when there is no cost record.
+         */
+        public Map<String, Object> getCostInfoValues (){
+            if (costInfoValues == null && O_ITEM_COST_INFO_REC != null) {
+                costInfoValues = readCostInfoValues(O_ITEM_COST_INFO_REC);
+            }
+            return costInfoValues;
+        }
+        /**
+         * One value of the cost record, as the driver supplies it. The name is matched exactly as
+         * the database holds it, normally in upper case. Null when the attribute is empty or there
+         * is no cost record; a name the record does not have raises JboException.
+         */
+        public Object getCostInfoValue (String attributeName){
+            Map<String, Object> values = getCostInfoValues();
+            if (values == null) {
+                return null;
+            }
+            if (!values.containsKey(attributeName)) {
+                throw new JboException("The cost record has no attribute " + attributeName);
+            }
+            return values.get(attributeName);
+        }
+        /**
+         * Same as getCostInfoValue for a NUMBER attribute; any other kind raises JboException.
+         */
+        public BigDecimal getCostInfoNumber (String attributeName){
+            Object value = getCostInfoValue(attributeName);
+            if (value != null && !(value instanceof BigDecimal)) {
+                throw new JboException("Cost record attribute " + attributeName + " is not a number");
+            }
+            return (BigDecimal) value;
+        }
+        /**
+         * Same as getCostInfoValue for a text attribute; any other kind raises JboException.
+         */
+        public String getCostInfoString (String attributeName){
+            Object value = getCostInfoValue(attributeName);
+            if (value != null && !(value instanceof String)) {
+                throw new JboException("Cost record attribute " + attributeName + " is not text");
+            }
+            return (String) value;
         }
     }
     /**
@@ -122,7 +178,8 @@
             results.setO_ERROR_MESSAGE(cs.getString(7));
             if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
             // The Struct from the driver is stored as it is. The caller's argument is not changed;
-            // only the local parameter is reassigned.
+            // only the local parameter is reassigned. Attribute names are not resolved here, since
+            // that may take another trip to the database; the results do it on the first named read.
             Struct rowOutput = (Struct) cs.getObject(8);
             if (cs.wasNull()) {
                 results.setO_ITEM_COST_INFO_REC (null);
@@ -146,4 +203,22 @@
         return results;
     }
 
+    /**
+     * Pairs the attribute names from the record's own descriptor with its values. Both come in the
+     * declaration order of the database type; the metadata counts from 1, the array from 0.
+     */
+    private static Map<String, Object> readCostInfoValues(Struct costInfoRec) {
+        try {
+            ResultSetMetaData metaData = ((STRUCT) costInfoRec).getDescriptor().getMetaData();
+            Object[] attributes = costInfoRec.getAttributes();
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < attributes.length; i++) {
+                values.put(metaData.getColumnName(i + 1), attributes[i]);
+            }
+            return Collections.unmodifiableMap(values);
+        } catch (Exception e) {
+            throw new JboException(e);
+        }
+    }
+
 }
